When the refund page fails to load the order detail or the list of refund reasons, the user sees a toast at most, and the page has no way to tell that the data never arrived. A reply that succeeds but carries no data passes in complete silence. The only way forward is to leave the page and open it again.

Let the page know, separately for the detail and the reasons, whether the latest load brought nothing, and let it ask for just the failed loads again without supplying the order id. Existing toasts and submission should stay as they are.

The page depends on two loads, the order detail and the refund reasons, and each publishes its result only when there is something to publish. On a Success with inner data the value goes to _orderDetail or _refundReason. On a Failure the only effect is showToast with the error message. Once the toast fades, nothing in the view model records that the load went wrong, so the screen cannot tell "still loading" from "will never arrive".

The quieter case is a Success whose body or inner data is null. The comment in queryOrderDetail says outright that such a reply posts nothing and observers keep the last detail. On a first load there is no last detail, so the user gets an empty page without even a toast. The reasons branch uses the same null-safe chain and has the same hole. For the person trying to get a refund, this is no different from a failure, so I want it to count as one.

The activity calls queryRefundReason, and queryOrderDetail when it has an admission id. It could call them again, but it has no signal for when to do so, and repeating both would refetch data that is already there. What is missing is a small piece of state per load plus one entry point that repeats only what is needed. Both belong here, because this class is the one that sees the ApiResult.

I settle on two Boolean LiveData, orderDetailFailed and refundReasonFailed, written in the same private-mutable, public-read-only pairing the file already uses. A single combined flag would be smaller, but it could not say which load to repeat, and a page that wants to mark only the reasons section would be stuck. Publishing the raw ApiResult instead would hand the view network types and change what observers of orderDetail and refundReason receive, which I want to avoid.

The retry needs the admission id, and queryOrderDetail currently hands it to the repository and forgets it. I keep it in mLastAdmId, set at the top of queryOrderDetail before the coroutine launches, so retryFailedLoads can be called with no arguments. The other option is to have the view pass the id again, but then the caller would need to know that one of the two loads wants an id and the other does not.

Each query posts false to its flag before launching, so a retry control bound to the flag can disappear as soon as the new attempt begins. That matters most for the reasons, since that request deliberately shows no loading indicator. I use postValue rather than assigning value, because these methods carry no requirement today about the calling thread and I do not want to introduce one. If a load fails very quickly, the pending false may be replaced by true before observers run; they then see true, which is the right final state.

On every result the flag is posted again, true for a Failure and res == null for a Success. Posting on success may look redundant after the reset at the start, but it covers overlapping loads. If two reason requests are running, the first fails and the second then succeeds, the flag must end up false. With only the reset at the start it would stay true next to a perfectly good list.

Take queryOrderDetail("A1") where the reply is a Success whose inner data is null. Under the present lines the let block is skipped, _orderDetail is untouched and nothing else happens. Under the new lines res is null, _orderDetail is still untouched, and orderDetailFailed becomes true. A later retryFailedLoads finds that true, reads "A1" from mLastAdmId and calls queryOrderDetail("A1") again. If the reasons arrived in the meantime, refundReasonFailed is false and they are not requested a second time.

Now take a reasons request that returns a Failure with errorMsg "timeout". Today that shows a toast reading "timeout" and leaves no trace. Afterwards the same toast appears and refundReasonFailed turns true. An empty list is a different matter: it is not null, so it is still posted to refundReason and the flag is false. I treat that as a valid answer from the server, because this class has no basis for deciding that an order must have reasons.

Before any load has started both flags hold no value, so comparing with == true makes retryFailedLoads do nothing at that point. It also does nothing when both loads delivered. Two calls made back to back within the same main-thread turn could both see true, since the reset is posted; separate taps arrive as separate events, so I accept that rather than add locking. A flow that throws instead of emitting a Failure would not set a flag. The repository probably turns errors into ApiResult.Failure, but that still has to be checked.

Existing callers keep compiling, since neither query changes its signature and the successful data goes to the same LiveData as before. The activity has to observe the flags and call retryFailedLoads before a user sees any benefit, and that is separate work on the view side. The comment at the top of the file also needs correcting: it says a Failure only shows a toast, and that each public method collects one flow, and neither statement holds once the loads keep state and a retry may start none, one or two of them.

A test should use a fake repository and an executor that runs LiveData posts immediately. It should pin down that a Failure and an empty Success each set the matching flag and leave the other alone, and that a later success clears it. It should also check that retryFailedLoads repeats only the failed load, that the detail is requested with the id used before, and that calling it before any load touches the repository not at all. An empty reasons list deserves its own case, so nobody later folds it into the failure path by accident.

@@ -1,10 +1,11 @@
 /*
  * Backs a refund application screen: it loads an order's detail and a list of refund reasons into
  * LiveData for the view to observe, and submits a refund either as separate fields or as an audit
- * request object. Each public method starts a coroutine through launchOnIO, collects one
- * repository flow and branches on ApiResult, and a Failure only shows its error message as a
- * toast. On success, both submit paths show a toast, post true under the "updateMyOrderList" event
- * key, then finish the page.
+ * request object. Each query or request method starts a coroutine through launchOnIO, collects one
+ * repository flow and branches on ApiResult, and a Failure shows its error message as a toast.
+ * The two loads also publish whether their latest result brought no data, and retryFailedLoads
+ * repeats only those that did not. On success, both submit paths show a toast, post true under the
+ * "updateMyOrderList" event key, then finish the page.
  */
 package com.dy120.module.orders.vm
 
@@ -33,7 +34,27 @@
     private val _refundReason = MutableLiveData<List<String>>()
     val refundReason: LiveData<List<String>> = _refundReason
 
+    /**
+     * True when the latest order detail result brought nothing to show, be it a Failure or a
+     * Success without data. Goes back to false when a new load starts, and has no value before
+     * the first one.
+     */
+    private val _orderDetailFailed = MutableLiveData<Boolean>()
+    val orderDetailFailed: LiveData<Boolean> = _orderDetailFailed
+
+    /**
+     * Same meaning as orderDetailFailed, for the refund reasons. An empty list is a valid result
+     * and does not count as failed.
+     */
+    private val _refundReasonFailed = MutableLiveData<Boolean>()
+    val refundReasonFailed: LiveData<Boolean> = _refundReasonFailed
+
+    // Kept from the last queryOrderDetail call, so a retry needs no id from the view.
+    private var mLastAdmId: String? = null
+
     fun queryOrderDetail(admId: String) {
+        mLastAdmId = admId
+        _orderDetailFailed.postValue(false)
         launchOnIO {
             mRp.queryOrderDetail(admId)
                 .onStart { showLoading(true) }
@@ -42,19 +63,25 @@
                     when (it) {
                         is ApiResult.Success -> {
                             // Only the inner data is published; a Success whose body or inner data
-                            // is null posts nothing, so observers keep the last detail.
-                            it.data?.data?.let { res ->
+                            // is null leaves observers with the last detail and counts as failed.
+                            val res = it.data?.data
+                            if (res != null) {
                                 _orderDetail.postValue(res)
                             }
+                            _orderDetailFailed.postValue(res == null)
                         }
 
-                        is ApiResult.Failure -> showToast(it.errorMsg)
+                        is ApiResult.Failure -> {
+                            _orderDetailFailed.postValue(true)
+                            showToast(it.errorMsg)
+                        }
                     }
                 }
         }
     }
 
     fun queryRefundReason() {
+        _refundReasonFailed.postValue(false)
         launchOnIO {
             // Unlike the other three calls, this request has no onStart or onCompletion, so no
             // loading indicator is shown while reasons load.
@@ -62,14 +89,32 @@
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
-                            it.data?.data?.let { res ->
+                            val res = it.data?.data
+                            if (res != null) {
                                 _refundReason.postValue(res)
                             }
+                            _refundReasonFailed.postValue(res == null)
                         }
 
-                        is ApiResult.Failure -> showToast(it.errorMsg)
+                        is ApiResult.Failure -> {
+                            _refundReasonFailed.postValue(true)
+                            showToast(it.errorMsg)
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Repeats only the loads currently marked as failed, the order detail with the id it was last
+     * asked for. Does nothing when neither is marked.
+     */
+    fun retryFailedLoads() {
+        if (_orderDetailFailed.value == true) {
+            mLastAdmId?.let { queryOrderDetail(it) }
+        }
+        if (_refundReasonFailed.value == true) {
+            queryRefundReason()
         }
     }
 
